Every attribute of the property element is declared twice: its key is added to the order vector in the constructor, and its rule is built in a separate eight-line block in doCargaAtributos. The two lists agree only by discipline. Adding or moving an attribute means touching both, and a key can end up ordered without a rule, or the reverse. I want each attribute's key, position, use, type, limits, pattern and description stated once, in one place. The reported order and the registered rules must stay exactly as they are today.

Today the class keeps eleven public key constants. The constructor pushes each one into vctOrdenCadenaOriginal with eleven explicit addElement calls, and that vector is what getKeyOrden hands out. The constructor then calls doCargaAtributos. That method walks the same eleven keys a second time. For each key it creates a jam02atributos, sets the description, the use flag and either a base or special type, then a length range or a pattern, and registers it with setAtributos.

The comments in the file already say this is fragile. The constants are described as staying "in step only while the same constant is used in both places". The constructor comment warns that a new key must be inserted at its place in the addElement sequence. Nothing ties the order list to the rule list. A maintainer can register a rule for a key that never appears in getKeyOrden, or add a key to the order with no rule behind it, and the class compiles either way.

The duplication is also where mistakes hide. Each rule block repeats the same five or six setter calls with only the values changing. Whether a block uses setTipoBase or setTipoEspecial depends on which block you read: the first four use the base type and the rest the special type. Spotting that takes careful scanning rather than a glance at a column.

I want one table with one row per attribute, in the order getKeyOrden must report. The constructor fills the order vector by walking the rows and taking the key cell. doCargaAtributos walks the same rows and builds each rule from the remaining cells. With a single source, adding an attribute is one row, and the order and the rules cannot disagree.

I make the table a private static final String[][] called arrAtributos, following the file's habit of type-prefixed names. Its columns are addressed through small int constants: colClave, colUso, colTipoBase, colTipoEspecial, colLongitudMinima, colLongitudMaxima, colPatron and colDescripcion. Every value the rules need is already a string, including the length limits, which the setters take as strings. A string matrix therefore holds everything without conversion. A null cell means "do not call that setter", which matches today's code exactly. For example, tipoInmueble never gets a length, and pais and codigoPostal never get one either.

I considered a different shape. A private helper could take the key plus the rule values, append the key to the order vector and register the rule in one call from inside doCargaAtributos. That also unifies the two lists. However, doCargaAtributos is a public override, and calling it again would then append duplicate keys to the vector that getKeyOrden returns by reference. Keeping the order fill in the constructor and leaving doCargaAtributos free of side effects on the order avoids that. A repeated call only re-registers the same rules, as it does today. I also ruled out an enum or a small value class: either would add a new type for eleven rows of static data, and neither reads better than a commented table.

Rule construction moves into a private doCreaAtributo(String[] arrFila). It always sets the description and the use flag. It then calls setTipoBase, setTipoEspecial, setLongitudMinima, setLongitudMaxima and setPatron only when the matching cell is not null. The setters run in the same sequence as in the current blocks: description, use, type, then minimum and maximum length or pattern. So a jam02atributos that is sensitive to call order still sees the same calls.

Take calle as an example. Today its block calls setDescripcion with the street text, then setUso("R"), setTipoBase("xs:string"), setLongitudMinima("1") and setLongitudMaxima("150"), and registers under "Calle". Its row will be calle, "R", "xs:string", null, "1", "150", null and the same description. doCreaAtributo therefore makes exactly those five calls, skips setTipoEspecial and setPatron, and registers under "Calle".

For pais, today's block sets the description, setUso("R"), setTipoEspecial("xs:string") and setPatron("[A-Z,n]{3}"), with no length at all. The row carries null in both type-base and length cells, so the rebuilt rule gets the special type and the pattern and nothing else. The pattern text is copied exactly as it stands; correcting patterns is not part of this work.

Several comments explain specific rules and must survive. They cover the two-digit tipoInmueble pattern, the 1 to 150 street length, the switch from base to special type at colonia, municipio being required with the locality limits, and pais and codigoPostal carrying only a pattern. These move onto the table rows they describe, so they still sit next to the values they talk about.

Other comments become false and need rewriting. The class header says the constructor records keys and doCargaAtributos registers rules; it should now say both come from the table. The constants comment about staying in step "only while the same constant is used in both places" no longer holds. The constructor comment about inserting an addElement call at the right place now points to inserting a row instead. The comment on vctOrdenCadenaOriginal, that it holds keys in the order the constructor adds them and that getKeyOrden returns the vector itself, stays true.

Nothing a caller can observe changes. The constructor signature is still jam99inmueblesItems(jamcfd). jam99inmuebles builds items through it with this.getCfd(), and jam35complemento reads them back as an array, so both keep working. The public key constants, getName, getDescription, isConDetalles, getKeyOrden and the empty setXml stay as they are. The table refers to the constants rather than repeating the literal key strings, so the names other classes may use remain the single spelling.

There is one edge in the table itself. A row with both type cells null would silently produce a rule with no type, and a row with both a length and a pattern would get both. Neither happens in the eleven rows, which mirror today's blocks one for one. The comment on the table states what a null cell means, so the next row added follows the same convention.

A test should pin the outcome. getKeyOrden must return exactly TipoInmueble, Calle, NoExterior, NoInterior, Colonia, Localidad, Referencia, Municipio, Estado, Pais, CodigoPostal in that order, with size eleven. Calling doCargaAtributos a second time must leave that vector unchanged. If the base model exposes the registered rules, the test should also compare each key's use, type, limits and pattern against today's values, for instance "R" with [0-9]{2} for TipoInmueble and "O" with 1 to 55 for NoExterior.

@@ -1,9 +1,10 @@
 /*
- * Describes the property element of the notaries complement. The constructor records eleven
- * attribute keys in the order that getKeyOrden later returns. It then calls doCargaAtributos,
- * which registers a jam02atributos rule for each key through setAtributos. Each rule carries a
- * description, a use flag of "R" or "O", a base or special type, and either a length range or a
- * pattern. The element name and description are fixed strings.
+ * Describes the property element of the notaries complement. Every attribute is one row of the
+ * arrAtributos table: the constructor records the keys in row order, which getKeyOrden later
+ * returns, and then calls doCargaAtributos, which turns each row into a jam02atributos rule and
+ * registers it through setAtributos. Each rule carries a description, a use flag of "R" or "O",
+ * a base or special type, and either a length range or a pattern. The element name and
+ * description are fixed strings.
  */
 package mx.com.dorlavio.cfd.tiposcomplejos.notarias;
 
@@ -18,8 +19,8 @@
 
 public class jam99inmueblesItems extends jam01modelo implements jam03acceso {
 	/**
-	 * Each value is the key used both in the order vector and in setAtributos, so the two stay in
-	 * step only while the same constant is used in both places.
+	 * Each value is the key of one row in arrAtributos, which feeds both the order vector and
+	 * setAtributos, so the order and the rules cannot drift apart.
 	 */
 	public static final String tipoInmueble = "TipoInmueble";
 	public static final String calle = "Calle";
@@ -32,6 +33,57 @@
 	public static final String estado = "Estado";
 	public static final String pais = "Pais";
 	public static final String codigoPostal = "CodigoPostal";
+
+	/**
+	 * Column positions inside each row of arrAtributos.
+	 */
+	private static final int colClave = 0;
+	private static final int colUso = 1;
+	private static final int colTipoBase = 2;
+	private static final int colTipoEspecial = 3;
+	private static final int colLongitudMinima = 4;
+	private static final int colLongitudMaxima = 5;
+	private static final int colPatron = 6;
+	private static final int colDescripcion = 7;
+
+	/**
+	 * One row per attribute, in the order getKeyOrden reports: key, use ("R" required, "O"
+	 * optional), base type, special type, minimum and maximum length (passed as strings), pattern
+	 * and description. A null cell means the matching setter is not called for that attribute.
+	 */
+	private static final String[][] arrAtributos = {
+		// Exactly two digits: "03" fits the pattern, while "3" and "103" do not when the whole
+		// value must match.
+		{ tipoInmueble, "R", "xs:string", null, null, null, "[0-9]{2}",
+			"Atributo requerido para la expresion del tipo de inmueble enajenado conforme al catalogo publicado en el portal del SAT en internet." },
+		// Length limits are passed as strings; here a street must be 1 to 150 characters.
+		{ calle, "R", "xs:string", null, "1", "150", null,
+			"Este atributo requerido sirve para precisar la avenida, calle, camino o carretera donde se ubica el inmueble" },
+		{ noExterior, "O", "xs:string", null, "1", "55", null,
+			"Este atributo opcional sirve para expresar el numero particular en donde se da la ubicacion del inmueble en una calle dada." },
+		{ noInterior, "O", "xs:string", null, "1", "30", null,
+			"Este atributo opcional sirve para expresar informacion adicional para especificar la ubicacion cuando calle y numero exterior (noExterior) no resulten suficientes para determinar la ubicacion precisa del inmueble." },
+		// From colonia on, the type goes in the special type column instead of the base type
+		// column, with the same "xs:string" value.
+		{ colonia, "O", null, "xs:string", "1", "100", null,
+			"Este atributo opcional sirve para precisar la colonia en donde se da la ubicacion del inmueble cuando se desea ser mas especifico en casos de ubicaciones urbanas." },
+		{ localidad, "O", null, "xs:string", "1", "100", null,
+			"Atributo opcional que sirve para precisar la ciudad o poblacion donde se da la ubicacion del inmueble." },
+		{ referencia, "O", null, "xs:string", "1", "100", null,
+			"Atributo opcional para expresar una referencia adicional de ubicacion del inmueble." },
+		// Required like calle, with the same 1 to 100 limits as the optional locality fields.
+		{ municipio, "R", null, "xs:string", "1", "100", null,
+			"Atributo requerido que sirve para precisar el municipio o delegacion (en el caso del Distrito Federal) en donde se da la ubicacion del inmueble." },
+		{ estado, "R", null, "xs:string", "1", "100", null,
+			"Entidad Federativa donde se ubica el inmueble conforme al catalogo publicado en el portal del SAT en internet." },
+		// Pais and codigoPostal carry a pattern and no length range, so the pattern alone fixes
+		// their size.
+		{ pais, "R", null, "xs:string", null, null, "[A-Z,n]{3}",
+			"Atributo requerido que sirve para precisar el pais donde se da la ubicacion, conforme al catalogo publicado en el portal del SAT en internet." },
+		// Five digits, e.g. "06600"; a four-digit code such as "6600" does not fit.
+		{ codigoPostal, "R", null, "xs:string", null, null, "[0-9]{5}",
+			"Atributo requerido que sirve para asentar el codigo postal en donde se da la ubicacion del inmueble." }
+	};
 
 	
 	/**
@@ -56,23 +108,15 @@
 	}
 
 	/**
-	 * The order of the addElement calls is the order getKeyOrden reports, so a new key must be
-	 * inserted at its place in that sequence.
+	 * The order of the rows in arrAtributos is the order getKeyOrden reports, so a new attribute
+	 * is added as a single row, at its place in that table, together with its rule.
 	 */
 	public jam99inmueblesItems(jamcfd objThisCall) {
 		super(objThisCall);
 
-		vctOrdenCadenaOriginal.addElement(tipoInmueble);
-		vctOrdenCadenaOriginal.addElement(calle);
-		vctOrdenCadenaOriginal.addElement(noExterior);
-		vctOrdenCadenaOriginal.addElement(noInterior);
-		vctOrdenCadenaOriginal.addElement(colonia);
-		vctOrdenCadenaOriginal.addElement(localidad);
-		vctOrdenCadenaOriginal.addElement(referencia);
-		vctOrdenCadenaOriginal.addElement(municipio);
-		vctOrdenCadenaOriginal.addElement(estado);
-		vctOrdenCadenaOriginal.addElement(pais);
-		vctOrdenCadenaOriginal.addElement(codigoPostal);
+		for (String[] arrFila : arrAtributos) {
+			vctOrdenCadenaOriginal.addElement(arrFila[colClave]);
+		}
 
 		// Called from the constructor, so every instance has its rules loaded before any caller
 		// can reach it.
@@ -89,102 +133,39 @@
 	}
 	@Override
 	public void doCargaAtributos() {
-		//Atributo requerido
-		jam02atributos objAtri = null;
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo requerido para la expresion del tipo de inmueble enajenado conforme al catalogo publicado en el portal del SAT en internet.");
-		objAtri.setUso("R");
-		objAtri.setTipoBase("xs:string");
-		// Exactly two digits: "03" fits the pattern, while "3" and "103" do not when the whole
-		// value must match.
-		objAtri.setPatron("[0-9]{2}");
-		setAtributos(tipoInmueble, objAtri);
-		
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Este atributo requerido sirve para precisar la avenida, calle, camino o carretera donde se ubica el inmueble");
-		objAtri.setUso("R");
-		objAtri.setTipoBase("xs:string");
-		// Length limits are passed as strings; here a street must be 1 to 150 characters.
-		objAtri.setLongitudMinima("1");
-		objAtri.setLongitudMaxima("150");
-		setAtributos(calle, objAtri);
-		//Atributo opcional
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Este atributo opcional sirve para expresar el numero particular en donde se da la ubicacion del inmueble en una calle dada.");
+		// Only registers rules; the order vector is filled once by the constructor, so calling
+		// this again does not repeat any key.
+		for (String[] arrFila : arrAtributos) {
+			setAtributos(arrFila[colClave], doCreaAtributo(arrFila));
+		}
+	}
+
+	/**
+	 * Builds the rule for one row of arrAtributos. Description and use are always set; type,
+	 * length limits and pattern are set only when their cell is not null, in the same sequence
+	 * as the setters have always been called.
+	 */
+	private jam02atributos doCreaAtributo(String[] arrFila) {
+		jam02atributos objAtri = new jam02atributos();
+		objAtri.setDescripcion(arrFila[colDescripcion]);
 		// Use "O" marks an optional attribute, against "R" for the required ones.
-		objAtri.setUso("O");
-		objAtri.setTipoBase("xs:string");
-		objAtri.setLongitudMinima("1");
-		objAtri.setLongitudMaxima("55");
-		setAtributos(noExterior, objAtri);
-		//Atributo opcional
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Este atributo opcional sirve para expresar informacion adicional para especificar la ubicacion cuando calle y numero exterior (noExterior) no resulten suficientes para determinar la ubicacion precisa del inmueble.");
-		objAtri.setUso("O");
-		objAtri.setTipoBase("xs:string");
-		objAtri.setLongitudMinima("1");
-		objAtri.setLongitudMaxima("30");
-		setAtributos(noInterior, objAtri);
-		//Atributo opcional
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Este atributo opcional sirve para precisar la colonia en donde se da la ubicacion del inmueble cuando se desea ser mas especifico en casos de ubicaciones urbanas.");
-		objAtri.setUso("O");
-		// From colonia on, the type is set with setTipoEspecial instead of setTipoBase, with the
-		// same "xs:string" value.
-		objAtri.setTipoEspecial("xs:string"); 
-		objAtri.setLongitudMinima("1");
-		objAtri.setLongitudMaxima("100");
-		setAtributos(colonia, objAtri);
-		//Atributo opcional
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo opcional que sirve para precisar la ciudad o poblacion donde se da la ubicacion del inmueble.");
-		objAtri.setUso("O");
-		objAtri.setTipoEspecial("xs:string"); 
-		objAtri.setLongitudMinima("1");
-		objAtri.setLongitudMaxima("100");
-		setAtributos(localidad, objAtri);
-		//Atributo opcional
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo opcional para expresar una referencia adicional de ubicacion del inmueble.");
-		objAtri.setUso("O");
-		objAtri.setTipoEspecial("xs:string"); 
-		objAtri.setLongitudMinima("1");
-		objAtri.setLongitudMaxima("100");
-		setAtributos(referencia, objAtri);
-		//Atributo requerido
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo requerido que sirve para precisar el municipio o delegacion (en el caso del Distrito Federal) en donde se da la ubicacion del inmueble.");
-		// Required like calle, with the same 1 to 100 limits as the optional locality fields.
-		objAtri.setUso("R");
-		objAtri.setTipoEspecial("xs:string"); 
-		objAtri.setLongitudMinima("1");
-		objAtri.setLongitudMaxima("100");
-		setAtributos(municipio, objAtri);
-		//Atributo requerido
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Entidad Federativa donde se ubica el inmueble conforme al catalogo publicado en el portal del SAT en internet.");
-		objAtri.setUso("R");
-		objAtri.setTipoEspecial("xs:string"); 
-		objAtri.setLongitudMinima("1");
-		objAtri.setLongitudMaxima("100");
-		setAtributos(estado, objAtri);
-		//Atributo requerido
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo requerido que sirve para precisar el pais donde se da la ubicacion, conforme al catalogo publicado en el portal del SAT en internet.");
-		objAtri.setUso("R");
-		objAtri.setTipoEspecial("xs:string"); 
-		// Pais and codigoPostal carry a pattern and no length range, so the pattern alone fixes
-		// their size.
-		objAtri.setPatron("[A-Z,n]{3}");
-		setAtributos(pais, objAtri);
-		//Atributo requerido
-		objAtri = new jam02atributos();
-		objAtri.setDescripcion("Atributo requerido que sirve para asentar el codigo postal en donde se da la ubicacion del inmueble.");
-		objAtri.setUso("R");
-		objAtri.setTipoEspecial("xs:string"); 
-		// Five digits, e.g. "06600"; a four-digit code such as "6600" does not fit.
-		objAtri.setPatron("[0-9]{5}");
-		setAtributos(codigoPostal, objAtri);
+		objAtri.setUso(arrFila[colUso]);
+		if (arrFila[colTipoBase] != null) {
+			objAtri.setTipoBase(arrFila[colTipoBase]);
+		}
+		if (arrFila[colTipoEspecial] != null) {
+			objAtri.setTipoEspecial(arrFila[colTipoEspecial]);
+		}
+		if (arrFila[colLongitudMinima] != null) {
+			objAtri.setLongitudMinima(arrFila[colLongitudMinima]);
+		}
+		if (arrFila[colLongitudMaxima] != null) {
+			objAtri.setLongitudMaxima(arrFila[colLongitudMaxima]);
+		}
+		if (arrFila[colPatron] != null) {
+			objAtri.setPatron(arrFila[colPatron]);
+		}
+		return objAtri;
 	}
 
 }
